When a template page after the first fails to load, nothing happens: the user sees no message, the list never gets an answer for that page, and scrolling stops there until the whole list is rebuilt. Please show the usual system error tip for such a failure, and let the screen ask for the failed page again through a public `retryFailedPage()` on the data source. It should return true when a request goes out and false when no failed page is waiting. A page that fails again must stay retryable, and no page may be delivered twice.

The failure handler for a ranged page has an empty body. When a request for a later page goes wrong, the error object in msg is thrown away and the LoadRangeCallback that came with the request is never answered. The paging library treats an unanswered callback as a load still in progress, so the list does not ask for that page again by itself. One dropped connection in the middle of a scroll therefore ends the list at that point, and the user gets no hint why.

Take currentIndex at 2 and a request for page 3. The guard compares 3 <= 2, which is false, so getTplList is asked for page 3 with 16 items. If that call fails today, the empty onFailure runs, currentIndex stays at 2 and the callback is simply forgotten. Nothing in the object records that page 3 is owed to the list, so no later call could recover it, even if the screen wanted to offer one.

What is missing is the pair of things needed to repeat the request: the page number and the callback the list is waiting on. The smallest way to keep both is to hold the request itself as a Runnable. For that the request has to be something I can call twice, so I move the fetch out of loadRange into a private fetchPage that takes pindex and callback. loadRange keeps its guard and then hands over. The arguments to getTplList stay exactly as they are, so an ordinary page load sends the same request as before.

I consider answering the callback with an empty list on failure instead. That would release the list, but the library reads an empty range as the end of the data when no total is known, so the remaining templates would be cut off for good. Invalidating the source is the other route, but it throws away everything already loaded and starts over for one missing page. Repeating just the failed request, with the callback that is still open, costs the user nothing they already have.

I also prefer a retry that the screen triggers over an automatic one. An immediate repeat after a network error is likely to fail for the same reason, and a loop would need a limit and a delay, after which the list would be stuck again anyway. A method the screen can bind to a button or a scroll gesture has no such dead end. The user needs to know that something failed, so the handler also shows Tips.tipSysErr with the message; Tips is already imported here. That tip is a visible change, since later pages fail silently today.

With the new lines, the same example goes differently. Page 3 fails while currentIndex is 2, the handler stores the request and shows the tip. A call to retryFailedPage takes the stored request, sends page 3 with 16 items again and returns true. If it succeeds, the original callback belongs to the same list and the scroll can go on. If it fails once more, the handler stores it again and the next call works the same way. Calling the method when nothing has failed finds null and returns false without touching the network.

Threads deserve some care. loadRange normally runs on the paging library's background executor, while a retry most likely comes from the main thread, and the failure reply may arrive on either. An AtomicReference covers this without locks: getAndSet(null) takes the request and clears it in one step, so a double tap sends one request, not two. I store the request before showing the tip, so that the page is already retryable by the time the user reads the message. Calling from the main thread assumes getTplList does its work asynchronously; its listener style suggests so, but that should be checked.

The rule that no page is delivered twice must hold for retries as well. The success handler already checks currentIndex again because another reply may have raised it while the request was pending, and a retried request goes through that same handler. I apply the same test on failure: if pindex is at or below currentIndex, the page has arrived by another reply, so there is nothing to repeat and no reason to trouble the user. One slot for the failed request is enough, because the list probably waits for one following range at a time.

The comment at the top calls currentIndex the only state the loaders and their callbacks share. With a held request beside it, that sentence would mislead, so I reword it and say what happens to a failed later page. The first page is loaded by loadInitial, which I leave alone; the new method is only about pages that come through loadRange.

A test should use a fake template source that fails page 3 once. It should pin that the callback stays unanswered after the failure, that retryFailedPage returns true and requests page 3 again, and that the callback then gets exactly one result. It should also cover two failures in a row followed by a success, a call with nothing pending returning false, and two quick calls producing a single request. A last case has currentIndex already at 3 when the failure for page 3 arrives, where nothing is held.

@@ -3,8 +3,9 @@
  * document type, category and search text fixed at construction. loadInitial fetches page 1 and
  * sets currentIndex to 1. loadRange turns a start position into a 1-based page number and fetches
  * that page only when it is above currentIndex, then raises currentIndex on success. currentIndex
- * is the only state the two loaders and their callbacks share, and it keeps each page from being
- * delivered twice.
+ * is shared by the two loaders and their callbacks, and it keeps each page from being delivered
+ * twice. When a page requested by loadRange fails, the request is held together with its callback
+ * until retryFailedPage sends it again.
  */
 package com.priratra.globallibs.business.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
      * Highest page number handed to the list so far; it stays 0 until the first page succeeds.
      */
     public int currentIndex = 0;
+    /**
+     * Repeats the loadRange request that failed last; it holds null while no failed page is
+     * waiting. Loading and retrying may happen on different threads, hence the atomic reference.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
     private int docType;
     private int categoryId;
     private String searchTxt;
@@ -35,6 +42,22 @@
         this.docType = docType;
         this.categoryId = categoryId;
         this.searchTxt = search;
+    }
+
+    /**
+     * Requests the page that failed in loadRange once more and hands it to the list still waiting
+     * for it. If it fails again, it can be retried again.
+     *
+     * @return true if a request was sent, false if no failed page is waiting
+     */
+    public boolean retryFailedPage() {
+        // Taking the request out in one step keeps two quick calls from sending it twice.
+        Runnable retry = failedLoad.getAndSet(null);
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     @Override
@@ -71,6 +94,14 @@
         if (pindex <= currentIndex) {
             return;
         }
+        fetchPage(pindex, callback);
+    }
+
+    /**
+     * Requests one page after the first and answers the callback on success. On failure the
+     * callback stays open and the request is held for retryFailedPage.
+     */
+    private void fetchPage(int pindex, @NonNull LoadRangeCallback<TemplateItemEntity> callback) {
         OfficeMgr mgr = OfficeMgr.getInstance();
         mgr.getTplList(docType, categoryId, pindex, 16, searchTxt, null, new IGetDataListener<List<JSONObject>>() {
             @Override
@@ -88,6 +119,13 @@
 
             @Override
             public void onFailure(Object msg) {
+                // Another reply may have delivered this page already; then nothing is missing.
+                if (pindex <= currentIndex) {
+                    return;
+                }
+                // The callback is not answered here, because an empty result would end the list.
+                failedLoad.set(() -> fetchPage(pindex, callback));
+                Tips.tipSysErr(msg);
             }
         });
     }
